Once a label has been sorted into a column, nothing stops the learner from long-pressing it again and starting a fresh drag. That new drag swaps the column listener and clears the per-drop match flags, just like a first attempt. The screen has no way to say "this label is finished, leave it alone."

The long-press handler should let the screen lock and unlock individual labels by their index, 0 to 12 for text1 to text13. A long press on a locked label should start nothing and leave the current listener, dragValue and flags exactly as they were.

Today `onLongClick` is a thirteen-way switch over view ids. Every case does the same four things inline: build an empty `ClipData`, build a `MyDragShadowBuilder`, call `v.startDrag` with the label's index as the flags argument, and store that index in `dragValue`. After the switch, every recognised label goes on to `dragValue()` and `resetFlag()`. So each long press on text1 to text13 starts a drag, attaches a new `DragListener` to the three columns and clears `flag[0]` to `flag[2]`. Only an unrecognised id returns early through `default`.

That is the gap. The listener has no notion of a label being out of play. A label the learner has already placed correctly can be picked up again. Because the shared `indexVal` array and `flag` entries 3 to 6 persist across drags, a second drop of the same label is probably counted against state that assumed it was done. The `resetFlag` comment already says shared labels stay blocked once placed, which suggests the exercise is meant to move forward, not be replayed label by label. Whoever owns the screen, probably the custom view that builds this listener, needs a way to say "ignore long presses on label N".

I want the lock keyed by the same index the switch already produces. The index is the vocabulary this class shares with `DragListener`: it goes into `dragValue`, into the startDrag flags and into the listener's constructor. Locking by view id or by a set of views would make callers translate back into ids. It would also put a second mapping beside the switch. I considered asking callers to clear the view's long-clickable state or remove this listener from the label instead. That spreads the rule across whoever happens to hold the view. It would also make a later unlock depend on re-registering the same listener instance. A small boolean array of thirteen entries, owned here, keeps the decision next to the code that acts on it.

The awkward part is where the check goes. It has to run after the id has been mapped to an index and before `startDrag` is called. With the current layout, that means thirteen copies of the same guard, one in each case, plus thirteen copies of the drag start that already repeat. So I reduce each case to assigning a local `index` and breaking. The `ClipData`, shadow builder, `startDrag` call and `dragValue` assignment then happen once after the switch. The lock check sits between the mapping and that shared tail. This is the only restructuring the feature needs. The mapping itself stays exactly as it is, including text3 listed before text2 and text1, and `R.id.text2` written without the package prefix.

Java's definite-assignment rule is satisfied here without an initial value. Every case assigns `index` before `break`, and `default` returns. So `index` is always set when control reaches the lock check. I leave it uninitialised on purpose, so the compiler flags any future case that forgets to assign it.

Behaviour for unlocked labels must not move at all. The shadow builder is still built from `v`. `startDrag` still receives `v` as local state and the index as flags. `dragValue` is still set before `dragValue()` runs, which matters because `DragListener` copies it at construction. `resetFlag()` still follows. Take a long press on text5 with nothing locked. Under the present lines it starts a drag with flags 4, sets `dragValue` to 4, attaches a fresh listener built with 4, and clears `flag[0]` to `flag[2]`. Under the new lines the same happens in the same order.

Now lock index 4 and press text5 again, after an earlier drag of text3 left `dragValue` at 2. Under the present lines locking does not exist, so the press restarts the drag exactly as above. Under the new lines the press maps to 4, `isLabelLocked(4)` is true, and the method returns true at once. No drag starts, `dragValue` stays 2, and the listener built for the text3 drag stays on the columns. Flags 0 to 2 keep whatever the last drop left in them. Returning true still consumes the long press, the same as `default` does for unknown views, so nothing else reacts to it.

The public surface is a setter taking an index and a boolean, plus a query. Indexes outside 0 to 12 are ignored by the setter and report unlocked from the query. So a stray call with the 99 sentinel, or any other bad value, cannot throw. Locks start out cleared, so a screen that never calls the setter behaves exactly as before. Locking is independent of `indexVal` and `flag`; `resetFlag` does not touch it, and a lock lasts until the caller clears it. Locking a label while its own drag is already in flight does not cancel that drag. It only stops the next long press, which is the least surprising meaning.

The existing call site keeps compiling: it constructs the listener with the same eight arguments. The `longTouch` field that `DragListener` declares still holds the same type. No field the class exposes is renamed or retyped, and `dragValue`, `indexVal`, `flag` and `resetFlag` keep their meaning. `DragListener` itself needs nothing new, since a locked label simply never reaches it.

Two comments become false and need mending. The `dragValue` field comment says it holds 99 until a recognised long press sets it. A long press on a locked label is recognised by the switch but no longer sets it, so that comment should speak of an unlocked label. The comment above the cases says each case stores the index and passes it as the flags argument. After restructuring, the cases only map ids to indexes, and the flags detail moves to the shared `startDrag` call. The class header should also mention that a locked label starts nothing, because it describes the order a recognised long press runs in.

A test should pin down several things. A long press on each of text1 to text13 still yields `dragValue` 0 to 12 and passes the same number as the startDrag flags. After `setLabelLocked(i, true)`, a long press on that label leaves `dragValue`, the columns' listener and all seven `flag` entries unchanged, and still returns true. Unlocking restores the normal path. Out-of-range indexes such as -1, 13 and 99 are ignored by the setter and report unlocked. Locking one label must not affect its neighbours: lock 4, then press text4 and text6 and expect indexes 3 and 5 to drag normally.

@@ -3,7 +3,8 @@
  * new DragListener attached to the three columns. It owns the slot counters and flags that every
  * DragListener it builds shares, so progress carries from one drag to the next. A recognised long
  * press runs in this order: start the drag, record the index, build and attach the listener, then
- * clear the per-drop match flags.
+ * clear the per-drop match flags. A label can be locked by its index, and a long press on a locked
+ * label starts nothing and leaves the listener, dragValue and flags as they were.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc21;
 
@@ -27,8 +28,8 @@
 public class LongTouchListener implements View.OnLongClickListener {
 
 	/**
-	 * Index of the most recently long-pressed label; it holds 99 until a recognised long press
-	 * sets it.
+	 * Index of the most recently dragged label; it holds 99 until a long press on an unlocked
+	 * label sets it.
 	 */
 	public int dragValue = 99;
 	public Context mContext;
@@ -47,6 +48,10 @@
 	 * labels.
 	 */
 	public boolean[] flag = new boolean[] { false, false, false, false, false, false, false };
+	/**
+	 * Lock state of the labels, indexed 0 to 12 like dragValue; all labels start unlocked.
+	 */
+	private final boolean[] lockedLabels = new boolean[13];
 	public TextView[] dropTextAnnelida, dropTextArthropoda, dropTextMollusca;
 
 	public LongTouchListener(MSView msView, TextView[] dragText, TextView[] dropTextAnnelida,
@@ -66,6 +71,23 @@
 	
 
 	/**
+	 * Locks or unlocks the label at the given index (0 to 12, matching text1 to text13). A locked
+	 * label ignores long presses until it is unlocked. Indexes outside that range are ignored.
+	 */
+	public void setLabelLocked(int index, boolean locked) {
+		if (index >= 0 && index < lockedLabels.length) {
+			lockedLabels[index] = locked;
+		}
+	}
+
+	/**
+	 * Returns whether the label at the given index is locked; indexes outside 0 to 12 never are.
+	 */
+	public boolean isLabelLocked(int index) {
+		return index >= 0 && index < lockedLabels.length && lockedLabels[index];
+	}
+
+	/**
 	 * Builds a DragListener that captures the current dragValue and replaces whichever listener
 	 * the columns held before.
 	 */
@@ -110,88 +132,48 @@
 
 		int viewId = v.getId();
 
-		MyDragShadowBuilder shadowBuilder;
-		ClipData data;
+		int index;
 		switch (viewId) {
-		// Each case maps text1 to text13 onto the indexes 0 to 12, stores that index in dragValue
-		// and also passes it as the startDrag flags argument.
+		// Each case maps text1 to text13 onto the indexes 0 to 12; the drag itself starts after
+		// the switch, once the label is known not to be locked.
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text3:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 2);
-			dragValue = 2;
+			index = 2;
 			break;
 		case R.id.text2:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 1);
-			dragValue = 1;
+			index = 1;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text1:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 0);
-			dragValue = 0;
+			index = 0;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text4:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 3);
-			dragValue = 3;
+			index = 3;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text5:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 4);
-			dragValue = 4;
+			index = 4;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text6:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 5);
-			dragValue = 5;
+			index = 5;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text7:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 6);
-			dragValue = 6;
+			index = 6;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text8:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 7);
-			dragValue = 7;
+			index = 7;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text9:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 8);
-			dragValue = 8;
+			index = 8;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text10:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 9);
-			dragValue = 9;
+			index = 9;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text11:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 10);
-			dragValue = 10;
+			index = 10;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text12:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 11);
-			dragValue = 11;
+			index = 11;
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text13:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 12);
-			dragValue = 12;
+			index = 12;
 			break;
 		
 		// Other views start no drag, and the listener and flags are left untouched.
@@ -199,6 +181,15 @@
 			return true;
 
 		}
+		// A locked label starts no drag either, and the listener and flags are left untouched.
+		if (isLabelLocked(index)) {
+			return true;
+		}
+		ClipData data = ClipData.newPlainText("", "");
+		MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+		// The index is also passed as the startDrag flags argument.
+		v.startDrag(data, shadowBuilder, v, index);
+		dragValue = index;
 		// dragValue must already hold this label's index here, because DragListener copies it at
 		// construction.
 		dragValue();
